When a range is selected, nothing in the row and column headers shows which rows and columns it covers. Only the blue outline over the cells marks it, and that outline scrolls out of view while the headers stay fixed. On a large sheet this makes it hard to tell which rows or columns are selected. The headers should shade the boxes of every selected row and column in the selection color, as spreadsheet users expect. The shading should be switchable per view, on by default. Printing and other callers that draw headers without a selection should look exactly as they do today.

Today `paintComponent` draws in three layers: cells, then the selection outline, then the headers. The headers come last and are placed at the visible rectangle's top-left, so they stay on screen while the cells scroll under them. `paintSelection` knows the selected ranges because it walks `s.getSelection().getRanges()` and outlines each one that passes its vertical bounds check in a fixed blue, `new Color(26, 115, 232)`. `paintHeaders` knows nothing about the selection. For every column with width it draws a gray box and a black name, and it does the same for every row with height. The only feedback about the selection is therefore the outline in the cell area.

That is the gap. Once the user scrolls so that part of a selected range sits under a header or off to the side, the outline is the only clue to which rows and columns are covered. Frozen headers are exactly the place where spreadsheet users look for that. The headers already hold everything needed to show it: the edge arrays `xs` and `ys`, the loop over `c1..c2` and `r1..r2`, and the box drawn per item. What they lack is the list of selected ranges.

`paintHeaders` is public and static, and it takes its sheet as a plain `Sheet`. The selection lives on `CalcSheet` through `getSelection()`. I could change the parameter type to `CalcSheet` and read the selection inside, but that would tie a drawing helper to live view state. It would also highlight the selection for any other caller, such as a printed page, which is not wanted.

So I keep the existing twelve-argument signature and add an overload that also takes a `List<CellRange>` of selected ranges. The old signature delegates with `Collections.<CellRange>emptyList()`. Any current or future caller of the old form gets the same picture as before. Printing today only calls `paintCells`, not `paintHeaders`, so it is untouched either way.

Collecting the ranges happens in `paintComponent`. I copy them into an `ArrayList` with a for-each loop over `s.getSelection().getRanges()`. This is the same loop form `paintSelection` already uses, so it works whatever collection type `getRanges` returns. It also means the header code deals with a plain list.

The option to turn the shading off is a boolean field on the view, true by default, with a setter and a getter. The setter repaints only when the value actually changes. When the option is off, `paintComponent` leaves the list empty and the headers are drawn exactly as today. I put the switch in the view rather than in the static painter because it is a view preference, not a property of the block being drawn.

The test for whether a header item is selected goes in one small static helper, `inSelection`. It walks the list and checks whether an index lies between a range's first and last column, or first and last row, with both ends included. A boolean picks columns or rows, so the column loop and the row loop share it.

A linear walk is fine here. The number of selected ranges is small, and the header loops only run over the painted block. The columns do run through `Sheet.MAX_COLUMN` because `paintComponent` passes that as `c2`, but each header item costs one pass over a handful of ranges.

For the look, a selected item gets a light blue fill before its gray outline is drawn. It also gets a two-pixel bar in the selection color along the edge facing the cells, and its label in the selection color instead of black. For columns the bar sits at `hy + height - 2`, across the box's width. For rows it sits at `hx + width - 2`, down the box's height.

Both bars stay inside the header strip. The corner fill at the end of `paintHeaders` still runs last and still covers the spot where the strips meet. To share the blue between the outline and the headers, I lift it into a `SELECTION` constant next to `GRID` and `HEADER` and use it in `paintSelection` as well. The outline color does not change. I also define `HEADER_SELECTED` for the fill.

Take a selection of B2:C4, which is rows 1..3 and columns 1..2 in zero-based indices. With the block starting at row 0 and column 0, today every column header from A onward is drawn with `HEADER` gray, a gray box and a black name, and rows 1 through the last painted row get black numbers.

With the new lines, `inSelection(selected, 1, true)` and `inSelection(selected, 2, true)` are true, so B and C are shaded, get the bottom bar and blue names. A (index 0) and D (index 3) stay as before. In the row header, indices 1, 2 and 3 are true, so the numbers 2, 3 and 4 are shaded and blue, and row 1 and row 5 are unchanged.

There are a few edge cases. Hidden rows and columns have zero size and are skipped by the existing `w > 0` and `h > 0` checks, so they never get a bar. A range that lies partly outside the painted block only affects the indices the loops actually reach. A multi-range selection shades the union.

With the option off, or through the old overload, `on` is always false. The only difference from today is that the label color comes from a conditional that resolves to `Color.BLACK`, so the output is identical. A whole-sheet selection shades every header box, which is the expected behavior.

A test should pin down a few things. Calling the old `paintHeaders` signature should produce the same pixels as before. With B2:C4 selected, the pixels inside the B and C column boxes and the 2 to 4 row boxes should be the highlight color, while A and D stay `HEADER` gray. Calling `setHeaderHighlight(false)` should bring the plain headers back on the next paint.

@@ -29,7 +29,10 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,13 +46,33 @@
 	 */
 	public static final int HEADER_WIDTH = 40, HEADER_HEIGHT = 20;
 	private static final Color GRID = new Color(218, 220, 224), HEADER = new Color(240, 240, 240);
+	/**
+	 * The outline color of the selection, and the fill of header boxes whose row or column lies
+	 * in a selected range.
+	 */
+	private static final Color SELECTION = new Color(26, 115, 232), HEADER_SELECTED = new Color(211, 227, 253);
 	private final CalcBookView bookView;
+	/** Whether the headers of selected rows and columns are shaded; on by default. */
+	private boolean headerHighlight = true;
 
 	public CalcSheetView(CalcBookView bookView) {
 		this.bookView = bookView;
 		setOpaque(true);
 		setFocusable(true);
 	}
+
+	/**
+	 * Turns the shading of the row and column headers that lie under the selection on or off and
+	 * repaints the view when the setting changes.
+	 */
+	public void setHeaderHighlight(boolean on) {
+		if (headerHighlight != on) {
+			headerHighlight = on;
+			repaint();
+		}
+	}
+
+	public boolean isHeaderHighlight() { return headerHighlight; }
 
 	private CalcSheet sheet() { return (CalcSheet) bookView.getActiveSheet(); }
 
@@ -106,8 +129,15 @@
 		paintCells(g, s, r1, c1, r2, Sheet.MAX_COLUMN, x, y, s.gridVisible && s.gridlinesVisible);
 		paintSelection(g, s, r1, c1, x, y);
 		// The headers are placed at the visible rectangle's top-left, so they stay in view while
-		// the cells scroll under them.
-		paintHeaders(g, s, r1, c1, r2, Sheet.MAX_COLUMN, x, y, visible.x, visible.y, x0, y0);
+		// the cells scroll under them. The selected ranges are handed over so their rows and
+		// columns are shaded in the headers; with the highlight off the list stays empty.
+		List<CellRange> selected = new ArrayList<CellRange>();
+		if (headerHighlight) {
+			for (CellRange r : s.getSelection().getRanges()) {
+				selected.add(r);
+			}
+		}
+		paintHeaders(g, s, r1, c1, r2, Sheet.MAX_COLUMN, x, y, visible.x, visible.y, x0, y0, selected);
 	}
 
 	/**
@@ -262,7 +292,7 @@
 	}
 
 	private void paintSelection(Graphics2D g, CalcSheet s, int r1, int c1, int x, int y) {
-		g.setColor(new Color(26, 115, 232));
+		g.setColor(SELECTION);
 		g.setStroke(new BasicStroke(2));
 		for (CellRange r : s.getSelection().getRanges()) {
 			// One-entry edge arrays are enough because box only reads the origin xs[0], ys[0] for
@@ -279,9 +309,19 @@
 
 	/**
 	 * Draws the column letters above and the row numbers left of the block drawn at (x, y), the
-	 * headers standing at (hx, hy) with the given sizes; a size of 0 leaves that header out.
+	 * headers standing at (hx, hy) with the given sizes; a size of 0 leaves that header out. No
+	 * row or column is shaded as selected.
 	 */
 	public static void paintHeaders(Graphics2D g, Sheet s, int r1, int c1, int r2, int c2, int x, int y, int hx, int hy, int width, int height) {
+		paintHeaders(g, s, r1, c1, r2, c2, x, y, hx, hy, width, height, Collections.<CellRange>emptyList());
+	}
+
+	/**
+	 * Like the overload without a selection, but a column or row that lies in any of the selected
+	 * ranges gets a shaded box, a bar in the selection color along the edge facing the cells and
+	 * its label in the selection color. An empty list draws the plain headers.
+	 */
+	public static void paintHeaders(Graphics2D g, Sheet s, int r1, int c1, int r2, int c2, int x, int y, int hx, int hy, int width, int height, List<CellRange> selected) {
 		// The edges are computed from the cell origin (x, y), so the header cells line up with the
 		// painted columns and rows.
 		int[] xs = edges(c1, c2, x, s::getColumnWidth), ys = edges(r1, r2, y, s::getRowHeight);
@@ -296,9 +336,20 @@
 				int w = xs[c - c1 + 1] - xs[c - c1];
 				if (w > 0) {
 					String name = com.tf.cvcalc.api.SheetRange.columnName(c);
+					// A selected column is filled before its outline, and its bar runs along the
+					// bottom of the box, next to the cells.
+					boolean on = inSelection(selected, c, true);
+					if (on) {
+						g.setColor(HEADER_SELECTED);
+						g.fillRect(xs[c - c1], hy, w, height);
+					}
 					g.setColor(Color.GRAY);
 					g.drawRect(xs[c - c1], hy, w, height);
-					g.setColor(Color.BLACK);
+					if (on) {
+						g.setColor(SELECTION);
+						g.fillRect(xs[c - c1], hy + height - 2, w, 2);
+					}
+					g.setColor(on ? SELECTION : Color.BLACK);
 					g.drawString(name, xs[c - c1] + (w - fm.stringWidth(name)) / 2, hy + height - 5);
 				}
 			}
@@ -311,9 +362,20 @@
 			for (int r = r1; r <= r2; r++) {
 				int h = ys[r - r1 + 1] - ys[r - r1];
 				if (h > 0) {
+					// A selected row is filled before its outline, and its bar runs down the right
+					// of the box, next to the cells.
+					boolean on = inSelection(selected, r, false);
+					if (on) {
+						g.setColor(HEADER_SELECTED);
+						g.fillRect(hx, ys[r - r1], width, h);
+					}
 					g.setColor(Color.GRAY);
 					g.drawRect(hx, ys[r - r1], width, h);
-					g.setColor(Color.BLACK);
+					if (on) {
+						g.setColor(SELECTION);
+						g.fillRect(hx + width - 2, ys[r - r1], 2, h);
+					}
+					g.setColor(on ? SELECTION : Color.BLACK);
 					String n = String.valueOf(r + 1);
 					g.drawString(n, hx + (width - fm.stringWidth(n)) / 2, ys[r - r1] + h - 5);
 				}
@@ -323,6 +385,21 @@
 		// under it.
 		g.setColor(HEADER);
 		g.fillRect(hx, hy, width, height);
+	}
+
+	/**
+	 * Tells whether the given column (column true) or row (column false) lies between the first
+	 * and last column or row of any selected range, both ends included.
+	 */
+	private static boolean inSelection(List<CellRange> selected, int index, boolean column) {
+		for (CellRange r : selected) {
+			int first = column ? r.getFirstColumn() : r.getFirstRow();
+			int last = column ? r.getLastColumn() : r.getLastRow();
+			if (first <= index && index <= last) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Repaints the view after the range's cells changed. */
